MembersViewModel states the same logic several times. followUser and unfollowUser are near copies that differ in the request, the follower change and the log text. The member list load and createChat each spell out the same error reporting sequence. Each of the six role getters repeats the type check and the cast on memberdata. A fix to any of these has to be made in step in every copy, and one is easily missed. Each rule should be stated once, with results, log texts, null handling and the order of state updates unchanged, and with public functions keeping their signatures.

The weakness here is repetition, not a wrong result. Three separate rules are each written out more than once: how a follow or unfollow request changes the selected member, how a failed request is reported through errorState, and how role data is read from memberdata. I want each rule stated in one place, while the functions that rely on it keep behaving as they do today.

followUser and unfollowUser are the clearest case. Both store selectedMember in a local variable, compose the request with ioToMainTransformerCompletable, copy the member's followers into a new ArrayList, change the copy, and assign it back. Both only log a failure. Three things differ: the interactor call, whether the current uid is added or removed, and the message. Those three things become the parameters of a private updateFollowers, and everything else moves into its body.

The local copy of selectedMember is the part I must not lose. The request finishes later, and by then another member may be selected. If the success callback read selectedMember directly, the new follower list would go to the wrong member. updateFollowers therefore reads selectedMember into member before it subscribes, and the callback uses only member. The request object is now built just before that read instead of just after it, but nothing is subscribed until the member has been captured, so the guarantee holds.

The follower change is passed as a function that receives the ArrayList. I considered a function that returns a new list, using the plus and minus operators on List. That would make the assigned value a List, and the followers property may be declared with a narrower type, which I would have to check. Passing the mutable copy keeps the assigned type exactly ArrayList<String>, as it is now. It also keeps the add and remove calls themselves, including the fact that remove drops only the first match.

With values, suppose the captured member has followers u1 and u2 and the current uid is u3. Today followUser copies the two ids, appends u3 and assigns u1, u2, u3. Under the new code updateFollowers makes the same copy, the function passed by followUser appends u3, and the same three ids are assigned. For unfollowUser with followers u3, u1, u3, the present code removes the first u3 and leaves u1, u3. The new code calls the same remove on the same kind of copy, so it also leaves u1, u3.

The uid is read inside the function that is passed in, so it is still read when the request succeeds and not when it is started. Reading it earlier would be a small change in timing with no benefit. The log text, on the other hand, is now built before the request instead of on failure. It contains only followerId, a parameter that cannot change, so a failed follow of u7 still logs "Follow user u7 failed". The odd spelling "Un follow user" stays as well, since this work is not about wording.

A Boolean flag such as isFollowing would be another way to merge the two functions. I decide against it because the shared function would then have to branch three times, once for the request, once for the list change and once for the message. Passing the differing parts keeps the shared body free of branches, and each public function still shows at a glance what makes it different.

The second rule is error reporting. The failure branch of the member list load and the one in createChat both call handleError, set errorState to a NonFatalErrorState carrying toGoodUserMessage(context), and then reset it to NoErrorState. Only the copy in the list load explains why the reset follows immediately: observers see a single message, and a later error is reported again. Someone who reads createChat alone could take the second set for a mistake. A private publishNonFatalError holds the three calls, and the explanation sits directly above them.

I leave progressState out of that function on purpose. After the reset, createChat sets stateModel to its own current value and only then sets NoProgress, whereas the list load goes straight to NoProgress. If the shared function also ended the progress, createChat would have to set stateModel before or after the whole sequence, and the order of updates would change. With the function limited to the three common calls, both branches keep the order they have: the error, the reset, the optional stateModel update, then NoProgress.

The third rule is the choice of source. All six getters ask whether memberdata is a ClassesData and cast it to Group otherwise, and then they read a property of the same name from either type. The two types evidently have no common supertype that declares these properties, or the getters would not need the check. Introducing one would mean touching both data classes, which is much wider than the problem. A private generic fromSource does the check and the cast once and takes one function for each type.

I write the type argument of fromSource explicitly at each getter. The property types on ClassesData and Group may not be declared identically, and inferring one result type from two functions is something I prefer not to depend on. Map<String, String>? and List<String>? are the types the getters need anyway, so the explicit argument also documents that the value may be null. Safe calls on memberdata are no longer needed, because it is declared as a non-null Any and both the check and the cast produce a non-null value.

The two groups of getters treat null differently, and that has to survive. For a ClassesData whose adminIds is null, getAdminIds returns an empty map today and still does, because the elvis operator stays in the getter. For the same object with admins equal to null, getAdmins returns null today and still returns null. Putting a default into fromSource would blur this difference and could hide the missing list that the !! in onCurrentUserFetched currently exposes. A memberdata of any other type still fails on the cast to Group.

On the outside nothing moves. followUser, unfollowUser, createChat and getAdminIds keep their names, parameters and return types, and the three new functions are private. The generated fragment binding calls joinGroup on this view model, and that function has no part in this work. The only new dependency is an import of Completable, needed to type the request parameter of updateFollowers. The existing use of ioToMainTransformerCompletable already implies that both interactor calls return that type.

Tests should pin the behaviour that a merge like this could break. One should start a follow, change selectedMember before the request completes, and check that only the first member gains the uid. Another should unfollow with a duplicated uid and expect one copy to remain. A failing createChat should produce NonFatalErrorState, then NoErrorState, and NoProgress last. For the getters, a ClassesData and a Group with null adminIds should each yield an empty map from getAdminIds.

@@ -14,6 +14,7 @@
 
 import com.norvero.work.R
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
@@ -179,12 +180,7 @@
                             progressState.set(MembersState.NoProgress)
                         },
                                 {
-                                    handleError(it)
-                                    // The error is set and then immediately reset to NoErrorState,
-                                    // so observers see a single message and a later error is
-                                    // reported again.
-                                    errorState.set(MembersErrorState.NonFatalErrorState(it.toGoodUserMessage(context)))
-                                    errorState.set(MembersErrorState.NoErrorState)
+                                    publishNonFatalError(it)
                                     progressState.set(MembersState.NoProgress)
                                 }).addTo(disposables)
             }
@@ -205,14 +201,20 @@
                             router.navigateTo("CHAT_DETAILS", it)
                         }
                     }, {
-                        handleError(it)
-                        errorState.set(MembersErrorState.NonFatalErrorState(it.toGoodUserMessage(context)))
-                        errorState.set(MembersErrorState.NoErrorState)
+                        publishNonFatalError(it)
                         stateModel.set(stateModel.get())
                         progressState.set(MembersState.NoProgress)
                     })
                     .addTo(disposables)
         }
+    }
+
+    // The error is set and then immediately reset to NoErrorState, so observers see a single
+    // message and a later error is reported again. Ending the progress is left to the caller.
+    private fun publishNonFatalError(error: Throwable) {
+        handleError(error)
+        errorState.set(MembersErrorState.NonFatalErrorState(error.toGoodUserMessage(context)))
+        errorState.set(MembersErrorState.NoErrorState)
     }
 
     // Only the id is taken from the member. The type is UNKNOWN, the icon is the default profile
@@ -229,74 +231,70 @@
             null
     )
 
-    // The member is captured before the request, so a later selection does not change which member
-    // is updated. On success, the current uid is added to that member's followers. A failure is
-    // only logged.
+    // On success, the current uid is added to the selected member's followers.
     fun followUser(followerId: String) {
+        updateFollowers(interactor.followUser(followerId), "Follow user $followerId failed") {
+            it.add(currentUser.get().uid)
+        }
+    }
+
+    // On success, the current uid is removed from the selected member's followers.
+    // ArrayList.remove drops only the first match.
+    fun unfollowUser(followerId: String) {
+        updateFollowers(interactor.unfollowUser(followerId), "Un follow user $followerId failed") {
+            it.remove(currentUser.get().uid)
+        }
+    }
+
+    // The member is captured before the request is subscribed, so a later selection does not
+    // change which member is updated. A failure is only logged.
+    private fun updateFollowers(request: Completable, failureMessage: String, change: (ArrayList<String>) -> Unit) {
         val member = selectedMember
-        interactor.followUser(followerId)
-                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
+        request.compose(rxSchedulersAbs.ioToMainTransformerCompletable)
                 .subscribe({
+                    // The follower list is copied and then reassigned rather than changed in
+                    // place.
                     val followers = ArrayList<String>()
-                    // The follower list is copied and then reassigned rather than changed in
-                    // place. This acts on the member that was selected when the request was
-                    // made.
                     followers.addAll(member!!.followers)
-                    followers.add(currentUser.get().uid)
+                    change(followers)
                     member.followers = followers
                 }, {
-                    Timber.d("Follow user $followerId failed")
-                }).addTo(disposables)
-    }
-
-    // This mirrors followUser. On success, the current uid is removed from the captured member's
-    // followers. ArrayList.remove drops only the first match.
-    fun unfollowUser(followerId: String) {
-        val member = selectedMember
-        interactor.unfollowUser(followerId)
-                .compose(rxSchedulersAbs.ioToMainTransformerCompletable)
-                .subscribe({
-                    val followers = ArrayList<String>()
-                    followers.addAll(member!!.followers)
-                    followers.remove(currentUser.get().uid)
-                    member.followers = followers
-                }, {
-                    Timber.d("Un follow user $followerId failed")
+                    Timber.d(failureMessage)
                 }).addTo(disposables)
     }
 
     // When the source has no admin map, an empty map is returned. The owner and member getters
     // below follow the same pattern.
     fun getAdminIds(): Map<String, String> {
-        return if (memberdata is ClassesData) memberdata?.adminIds ?: hashMapOf()
-        else (memberdata as Group)?.adminIds ?: hashMapOf()
+        return fromSource<Map<String, String>?>({ it.adminIds }, { it.adminIds }) ?: hashMapOf()
     }
 
     private fun getOwnerIds(): Map<String, String> {
-        return if (memberdata is ClassesData) memberdata?.ownersIds ?: hashMapOf()
-        else (memberdata as Group)?.ownersIds ?: hashMapOf()
+        return fromSource<Map<String, String>?>({ it.ownersIds }, { it.ownersIds }) ?: hashMapOf()
     }
 
     private fun getMemberIds(): Map<String, String> {
-        return if (memberdata is ClassesData) memberdata?.membersIds ?: hashMapOf()
-        else (memberdata as Group)?.membersIds ?: hashMapOf()
+        return fromSource<Map<String, String>?>({ it.membersIds }, { it.membersIds }) ?: hashMapOf()
     }
 
     // These list getters can return null. onCurrentUserFetched dereferences them with !!, so they
     // must be present whenever ids were found.
     private fun getOwners(): List<String>? {
-        return if (memberdata is ClassesData) memberdata?.owners
-        else (memberdata as Group)?.owners
+        return fromSource<List<String>?>({ it.owners }, { it.owners })
     }
 
     private fun getMembers(): List<String>? {
-        return if (memberdata is ClassesData) memberdata?.members
-        else (memberdata as Group)?.members
+        return fromSource<List<String>?>({ it.members }, { it.members })
     }
 
     private fun getAdmins(): List<String>? {
-        return if (memberdata is ClassesData) memberdata?.admins
-        else (memberdata as Group)?.admins
+        return fromSource<List<String>?>({ it.admins }, { it.admins })
+    }
+
+    // Reads a value from memberdata. Anything that is not a ClassesData is cast to Group.
+    private fun <T> fromSource(fromClass: (ClassesData) -> T, fromGroup: (Group) -> T): T {
+        return if (memberdata is ClassesData) fromClass(memberdata)
+        else fromGroup(memberdata as Group)
     }
 
     // Worked cases for a private group. A user who is in members, admins or owners gets JOINED. A
